The evolution log is large, and grouping it by ticket is meant to stream it. In practice, the rows already read can stay in memory until the last one is done. On top of that, every collected change list is copied into a second structure at the end, while the first is still held. The position of each kept column is also searched for again on every row, although the header never changes. Make the grouping truly streaming, so that memory follows the kept changes and not the size of the log. The result must stay exactly as it is today.

The class comment promises that the log is streamed instead of read into memory, so I start by checking whether the loop keeps that promise. The reading side is lazy, but the loop starts from `rows.next()` with a separate cursor `s`, while `rows` stays where it was, on the header row. A lazy sequence remembers what it has realised, so whoever holds the first cell of it can reach everything that was read after it.

That makes `rows` the weak point. As the loop walks forward, each row hangs off the one before it, and the chain begins at a local variable that is still in scope. A compiled frame may drop a variable that is never read again, but an interpreted one can keep it, and I don't want the memory use of a large file to rest on that. In the bad case every cell of every row stays reachable until the loop ends, including dates, authors and rows that have no ticket at all.

The second cost comes after the loop. Changes are gathered in an `ArrayList` per ticket, and then a new `changes` map is filled with `PersistentVector.create(e.getValue())` for each entry. The change maps themselves are shared, but the lists and the vectors that hold them exist side by side until the method returns. `byTicket` is there only to be converted.

The third is plain repeated work. For each row with a ticket, the inner loop over `KEPT` calls `header.indexOf(column)` and `RT.keyword(null, column)` again. The documented result has four keys, so three such rows mean twelve searches through a header that gives the same four answers each time. It is not dramatic per row, but it multiplies with exactly the number that is large here.

For the first problem the smallest sound cure is to let `rows` itself be the cursor: `rows = rows.next()` at the start and at each step, with `rows.first()` as the current row. Then no variable points behind the current position, and the rows already handled can be collected. An iterator would also do, but the loop already speaks in terms of `ISeq`, so reusing the variable says the same with less. It deserves a comment, because a later reader could easily bring a second cursor back for tidiness.

For the grouping I keep the `LinkedHashMap` but let it hold a `PersistentVector` per ticket. Each change is added with `cons` and the new vector is put back under the ticket. A transient vector would append a little faster, but it sets aside a full 32-slot tail for every ticket, which is wasteful if many tickets have only one or two changes, as is probably the case. Appending with `cons` copies at most that short tail, and the value in the map is already the one the caller receives. The final step is then just `PersistentHashMap.create(byTicket)`.

For the columns I work out the positions once, right after `ticket-id` is known to be in the header. `keptColumns` returns a map from `Keyword` to position, holding only the columns the header really has. That settles the "missing from the header" case before the loop starts, so the per-row code has only the row's own length left to check. A `LinkedHashMap` keeps the order of `KEPT`, so the keys go into each change map in the same sequence as now. Two parallel arrays would avoid boxing, but they would need a marker for absent columns and read worse.

Take the documented header, rev, date, author, entity, loc-added, loc-deleted, repository, ticket-id, with two rows for T-1: `abc,2024-01-01,x,src/a.clj,10,2,repo,T-1` and `abd,2024-01-02,x,src/b.clj,3,0,repo,T-1`. Today the result is one entry, T-1, whose vector holds `{:entity "src/a.clj" :loc-added "10" :loc-deleted "2" :rev "abc"}` followed by the same shape for `src/b.clj`. With the new lines it is the same entry with the same two maps in the same order. The difference is that four column searches are made instead of eight, and that the first row is no longer reachable through `rows` once the second is being handled.

Short rows need care, because the two bounds are now checked in different places. With a header `ticket-id,rev,entity` and a row `T-1,abc`, the present code finds `entity` at 2, compares that with a row length of 2 and leaves the key out, giving `{:rev "abc"}`. In the new code `entity` has position 2 in the kept columns, `change` compares it with the same width of 2, and the key is again absent. `loc-added` and `loc-deleted`, which that header lacks, never enter the map of positions at all.

Order and identity of tickets also have to hold. Putting a new value under an existing key leaves a `LinkedHashMap` entry in its place with its first key, just as `computeIfAbsent` does, so the final map is filled in the same sequence as before. The type of each value is still a `PersistentVector`, and a log in which no row has a ticket still ends in an empty map. The loop stays inside the `try`, so all rows are read before the reader closes, and an `IOException` still leaves through `Util.sneakyThrow`.

Nothing changes for the rest of the program. The namespace initialiser binds a new instance of this class to its var through the constructor without arguments, and that keeps working. Both helpers are private, so the class offers nothing new. The comments do need attention: the one at the top of the source speaks of grouped lists that end up as vectors, which stops being true, and the class comment can now state what streaming really guarantees.

A test should pin the result rather than the memory: two rows of one ticket with another ticket between them, to show log order within the vector; a row with a blank ticket; a header without one of the kept columns; and a short row as above. Each should compare equal to the literal map expected today. Head retention is hard to assert reliably, since it depends on the collector and on how the frame is compiled, so I would leave that to the comment at the loop. If a check is wanted, a generated log run under a small heap is the honest way to do it, outside the ordinary tests.

@@ -1,8 +1,9 @@
 /*
  * Streams parsed-evolution.csv row by row and groups it by ticket. The header row gives the column
  * positions. Rows with no ticket id are skipped, and the rest become small maps of the kept
- * columns, appended per ticket in log order. The grouped lists end up as vectors in a persistent
- * map. A missing file, an empty file or a header without ticket-id gives {}.
+ * columns, appended in log order to the vector of their ticket. Rows are let go once they are
+ * handled; only the kept columns stay. The vectors end up in a persistent map. A missing file, an
+ * empty file or a header without ticket-id gives {}.
  */
 package ixravan.api_v2;
 
@@ -28,7 +29,8 @@
 
 /**
  * The file changes of the evolution log that belong to a ticket, by ticket id.
- * The log is large, so it's streamed instead of read into memory.
+ * The log is large, so it's streamed instead of read into memory: no row is held once its change
+ * is taken, and the changes are gathered directly in the vectors that are returned.
  * The log (parsed-evolution.csv: rev, date, author, entity, loc-added, loc-deleted, repository,
  * ticket-id) gives {ticket-id [{:entity :loc-added :loc-deleted :rev} ...]}; {} without the file.
  */
@@ -47,7 +49,8 @@
         if (!file.isFile()) {
             return PersistentHashMap.EMPTY;
         }
-        Map<Object, List<Object>> byTicket = new LinkedHashMap<>();
+        // Each ticket maps to the very vector that is returned for it, so no list is copied later.
+        Map<Object, PersistentVector> byTicket = new LinkedHashMap<>();
         // read-csv is lazy, so every row must be consumed inside this try. Once the reader closes,
         // the rest of the sequence could no longer be read.
         try (Reader in = (Reader) ((IFn) READER.getRawRoot()).invoke(file)) {
@@ -65,8 +68,11 @@
             if (ticketAt < 0) {
                 return PersistentHashMap.EMPTY;
             }
-            for (ISeq s = rows.next(); s != null; s = s.next()) {
-                Object row = s.first();
+            Map<Keyword, Integer> kept = keptColumns(header);
+            // rows itself moves along. A second cursor would leave rows on the header, and from
+            // there every row read so far would stay reachable.
+            for (rows = rows.next(); rows != null; rows = rows.next()) {
+                Object row = rows.first();
                 // A short row may lack the ticket column. For example, with ticket-id at index 7,
                 // a row of 7 cells gets a null ticket and is skipped.
                 Object ticket = ticketAt < RT.count(row) ? RT.nth(row, ticketAt) : null;
@@ -75,31 +81,50 @@
                 if (ticket == null || String.valueOf(ticket).isBlank()) {
                     continue;
                 }
-                ITransientMap change = PersistentArrayMap.EMPTY.asTransient();
-                for (String column : KEPT) {
-                    int at = header.indexOf(column);
-                    // The bounds check keeps a short row from failing in nth; its missing columns
-                    // are simply absent from the map.
-                    if (at >= 0 && at < RT.count(row)) {
-                        change = change.assoc(RT.keyword(null, column), RT.nth(row, at));
-                    }
-                }
-                // A repeated ticket id appends to the same list, so the changes of a ticket keep
-                // their log order.
-                byTicket.computeIfAbsent(ticket, t -> new ArrayList<>()).add(change.persistent());
+                // A repeated ticket id appends to the vector so far, so the changes of a ticket
+                // keep their log order.
+                PersistentVector changes = byTicket.getOrDefault(ticket, PersistentVector.EMPTY);
+                byTicket.put(ticket, changes.cons(change(row, kept)));
             }
         } catch (IOException e) {
             // The IOException is thrown unchecked and unwrapped, so callers see the original
             // exception type.
             throw Util.sneakyThrow(e);
         }
-        Map<Object, Object> changes = new LinkedHashMap<>();
-        for (Map.Entry<Object, List<Object>> e : byTicket.entrySet()) {
-            changes.put(e.getKey(), PersistentVector.create(e.getValue()));
-        }
         // The result is a hash map, so the order in which tickets were first seen is not kept;
         // only the order within each vector is.
-        return PersistentHashMap.create(changes);
+        return PersistentHashMap.create(byTicket);
+    }
+
+    /**
+     * The position of each KEPT column in the header, by the key the column gets in a change map.
+     * A column that the header lacks has no entry. The header holds for the whole log, so this is
+     * worked out once and not per row.
+     */
+    private static Map<Keyword, Integer> keptColumns(List<String> header) {
+        Map<Keyword, Integer> kept = new LinkedHashMap<>();
+        for (String column : KEPT) {
+            int at = header.indexOf(column);
+            if (at >= 0) {
+                kept.put(RT.keyword(null, column), at);
+            }
+        }
+        return kept;
+    }
+
+    /** The change map of one row: its cells in the kept columns. */
+    private static Object change(Object row, Map<Keyword, Integer> kept) {
+        int width = RT.count(row);
+        ITransientMap change = PersistentArrayMap.EMPTY.asTransient();
+        for (Map.Entry<Keyword, Integer> column : kept.entrySet()) {
+            int at = column.getValue();
+            // The bounds check keeps a short row from failing in nth; its missing columns are
+            // simply absent from the map.
+            if (at < width) {
+                change = change.assoc(column.getKey(), RT.nth(row, at));
+            }
+        }
+        return change.persistent();
     }
 
     @Override
